When a report template cannot be loaded, the exception that surfaces is nearly useless. The template factory rethrows only the message of the underlying failure: the original exception and its stack trace are lost, and nothing says which `.jod` file or cache key was involved. A missing stream typically ends as a RuntimeException whose message is null. Failures during singleton start-up also give no hint that template loading was the step that failed. Loading failures should name the template file, its key and the templates directory, and keep the original cause attached.

Right now `processResourceFile` wraps everything in one `catch (Exception e)` and throws `new RuntimeException(e.getMessage())`. The comment above that line even says that only the message is kept. The cause is dropped, so the stack trace of the real failure is gone. The resource path `pResourceFilePath` and the key `lKey` are both in scope at that point, yet neither goes into the message. For a factory whose only job is to read a directory of `.jod` files, being unable to say which file broke is the main weakness.

The message itself can be empty. If `pInputStream` is null, the `InputStreamReader` constructor throws a NullPointerException, which usually has no message. The catch then produces `new RuntimeException(null)`. The same happens with any other exception that carries no text. The caller gets an exception that says nothing at all.

Failures are also not all the same. The loop can fail while reading lines, or `insertResourceEntry` can fail while storing the finished text. Both arrive in the same catch. One flag that turns true after the read loop is enough to tell "read" from "cache" in the message. I do not want to split the catch by exception type. I cannot be sure `insertResourceEntry` throws only unchecked exceptions, and catching `Exception` as today keeps the code compiling whatever it declares.

For the null stream, I throw an IOException with a short explanation inside the try, before the reader is built. It then flows through the same catch and comes out as the same RuntimeException type as every other per-file failure, carrying the path and key. Throwing IllegalArgumentException before the try would change the exception type callers see for that case, and there is no reason to do that.

The second layer is construction. Both private constructors call `loadAllResources()` directly. That method probably iterates the resource directory and calls `processResourceFile` for each file that `isResourceFile` accepts, letting the RuntimeException propagate out of `getInstance()`. I route both constructors through one private `loadTemplates()`. It catches RuntimeException and rethrows a RuntimeException that names `TEMPLATEINPUT_RESOURCE_DIR` and the `EXTENSION`, with the caught exception as its cause. I use the constant rather than `getPathToResourceDirectory()` because the call happens during construction. Since the constructors are private and the method returns the same constant, nothing is lost. Errors are not caught, and the exception type stays RuntimeException. Code that catches RuntimeException around `getInstance()` keeps working. If the constructor throws, `sInstance` stays null as it does today, so the next call still retries.

To avoid null messages in both layers, I add a small static helper, `describeFailure`. It returns the throwable's message, or its class name when the message is null or empty. The per-file message and the directory-level message both use it. The cause is passed through the two-argument RuntimeException constructor in both places, so the full chain survives.

Take a concrete case: reading `/WEB-INF/config/reports/sales.jod` fails with an IOException whose message is "Stream closed". Today `getInstance()` throws a RuntimeException whose message is just "Stream closed", with no cause. After the change, the innermost wrapper reads "Unable to read report template '/WEB-INF/config/reports/sales.jod' (key '…'): Stream closed", with the IOException as cause. Here the key is whatever `getHashkeyFromPath` derives. The outer wrapper reads "Unable to load report templates (*.jod) from /WEB-INF/config/reports/: " followed by that inner text. In a second case the stream for the same path is null. Today the result is a RuntimeException with a null message. After the change, the inner message ends in "no input stream could be opened".

Some things do not change. Successful loads are untouched. The line-joining behaviour and its comment stay as they are. `get`, the path helpers and `isResourceFile` are untouched. The swallowed IOException in the `finally` close also stays as it is: throwing from there would mask the real failure. The comment in the catch has to be reworded, because after the change the cause, path and key are kept. The class javadoc gains a sentence saying that load failures name the template and keep the cause, since callers of `getInstance()` will notice that.

A test should check three things. First, a template whose stream throws on read gives a RuntimeException whose message contains the template path and whose cause is the original IOException. Second, a null stream gives a message containing "no input stream could be opened" instead of a null message. Third, a failure raised by `insertResourceEntry` is reported as "Unable to cache". At the singleton level, a test should assert that the outermost message names the templates directory and that walking the cause chain reaches the original failure.

Nested messages will repeat the inner text inside the outer one. That is deliberate. Log output that shows only the top message still tells the whole story, and the cause chain remains available for stack traces.

@@ -18,6 +18,9 @@
 /**
  * TemplateFactory reads resources that contain report templates
  * and caches their contents as strings.
+ * If a template cannot be read or cached, the exception names the
+ * template file, its key and the template directory, and keeps the
+ * original failure as its cause.
  */
 public class TemplateFactory extends ResourceFactoryCache implements Singleton {
     public static String EXTENSION = ".jod";
@@ -26,11 +29,25 @@
 
     private TemplateFactory(ServletContext pContext) {
         super(pContext);
-        loadAllResources();
+        loadTemplates();
     }
 
     private TemplateFactory() {
-        loadAllResources();
+        loadTemplates();
+    }
+
+    /**
+     * Loads every template and, if that fails, reports the template
+     * directory being read together with the original cause.
+     */
+    private void loadTemplates() {
+        try {
+            loadAllResources();
+        } catch (RuntimeException e) {
+            throw new RuntimeException(
+                "Unable to load report templates (*" + EXTENSION + ") from "
+                    + TEMPLATEINPUT_RESOURCE_DIR + ": " + describeFailure(e), e);
+        }
     }
 
     public static synchronized TemplateFactory getInstance() {
@@ -67,7 +84,11 @@
 		String lKey = getHashkeyFromPath(pResourceFilePath);
 
 		BufferedReader in = null;
+		boolean lReadComplete = false;
 		try {
+			if (pInputStream == null) {
+				throw new IOException("no input stream could be opened");
+			}
 			in = new BufferedReader(new InputStreamReader(pInputStream));
 			String line = null;
 			StringBuffer xml = new StringBuffer();
@@ -75,11 +96,16 @@
 				// Line breaks are dropped, so the lines "a" and "b" are stored as "ab".
 				xml.append(line);
 			}
+			lReadComplete = true;
 			insertResourceEntry(lKey, pResourceFilePath, xml.toString());
 		} catch (Exception e) {
 
-			// Only the message is kept, and nothing is cached for a file that fails to read.
-			throw new RuntimeException(e.getMessage());
+			// The template path, key and original cause are kept, and nothing
+			// is cached for a file that fails to read.
+			throw new RuntimeException(
+				"Unable to " + (lReadComplete ? "cache" : "read")
+					+ " report template '" + pResourceFilePath
+					+ "' (key '" + lKey + "'): " + describeFailure(e), e);
 		} finally {
 			try {
 				if (in != null) {
@@ -90,6 +116,18 @@
 		}
 	}
 
+    /**
+     * Returns the message of the given failure, or its class name when the
+     * failure carries no message (as a NullPointerException usually does).
+     */
+    private static String describeFailure(Throwable pFailure) {
+        String lMessage = pFailure.getMessage();
+        if ((lMessage == null) || (lMessage.length() == 0)) {
+            return pFailure.getClass().getName();
+        }
+        return lMessage;
+    }
+
     public static void main(String[] args) {
     	ReportFactory.getInstance();         
     	}
